The profile tests only check server state after the successful steps. A rejected nickname, a rejected new phone number or a wrong SMS code could still change the customer record, and the tests would pass. Each rejection should be shown to leave the record unchanged.

In the phone-change test, the comment before the last assertion says that only the right code changes the server's `mobileNumber`. The test never checks this. It asserts the number only once, after "手机号修改成功". Suppose the screen sent the update before the code was verified. The wrong-code attempt would already have stored "13912345678". The final `assertEquals("13912345678", ...)` would then pass anyway, because the successful attempt writes the same value. So the test cannot catch the very behaviour its comment describes. The profile test has the same gap. After the single-space nickname produces "昵称不能为空", nothing checks that the name on the server is still "张三" or that the screen stayed open for a corrected name.

The fix is to assert the server record right after each rejection, while the old value is still expected. Checking only at the end, as now, cannot tell "never written" apart from "written early". Comparing against the values the test already knows (`DEMO_PHONE` and "张三") keeps the assertions exact. I also add `assertFalse(me.isFinishing())` after the empty-name rejection. It mirrors the `assertTrue(me.isFinishing())` that follows a successful save, and it needs the `assertFalse` static import.

Take the wrong code "9999" as an example. The new number is "13912345678" and the app wrongly persists it. With the current lines every assertion passes. With the new lines, `assertEquals(DEMO_PHONE, customer().get("mobileNumber").getAsString())` fails right after the "验证码错误" toast, with expected `DEMO_PHONE` and actual "13912345678". The empty nickname works the same way. If " " were saved, the new check would report " " instead of "张三".

I keep these checks on the server record. I do not add a check on local `SPUtils` storage after the rejected name, because I cannot be sure what "name" holds there before the first save. Since `waitFor` has already seen "张三" in `ed_name`, the server record probably holds that name at this point. No existing assertion is loosened or moved.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends MyTest {
@@ -47,6 +48,10 @@
         type(me, R.id.ed_name, " ");
         click(me, R.id.bt_save);
         assertEquals("昵称不能为空", toast());
+        // The rejected nickname never reaches the server, and the screen stays open for a
+        // corrected one.
+        assertFalse(me.isFinishing());
+        assertEquals("张三", customer().get("name").getAsString());
         type(me, R.id.ed_name, "李四");
         click(me, R.id.bt_save);
         assertTrue(waitForToast("保存成功"));
@@ -92,11 +97,16 @@
         type(up, R.id.ed_new, "1391234");
         click(up, R.id.bt_updatetell_ok);
         assertTrue(waitForToast("请输入正确的新手机号码"));
+        // A rejected new number leaves the stored number as it was.
+        assertEquals(DEMO_PHONE, customer().get("mobileNumber").getAsString());
         type(up, R.id.ed_new, "13912345678");
         // Same trick as in the email test: "1111" or "9999", whichever differs from the real code.
         type(up, R.id.ed_updatetell_yzm, code.equals("9999") ? "1111" : "9999");
         click(up, R.id.bt_updatetell_ok);
         assertTrue(waitForToast("验证码错误"));
+        // A wrong code must not write the valid new number either, or the final check below
+        // could not tell an early write from the real one.
+        assertEquals(DEMO_PHONE, customer().get("mobileNumber").getAsString());
         type(up, R.id.ed_updatetell_yzm, code);
         click(up, R.id.bt_updatetell_ok);
         assertTrue(waitForToast("手机号修改成功"));
